The email input card can only be submitted by tapping its submit button. The field takes focus when the card is bound, so the soft keyboard is usually open, but pressing its send, go or done key, or Enter on a hardware keyboard, does nothing useful. Users naturally reach for that key after typing an address.

The keyboard action should submit the address exactly as the button does, with the same validation, error line and sending. A recycled card that shows no input row must never submit from the keyboard.

Right now the only way to submit the email card is the click listener on `submitButton`. When a message qualifies for input, meaning it is the last message, the chat status is 2, 5 or 6, and the meta carries an input card, `bindMessage` shows `inputContainer`, restores or preloads the text, runs the email pattern check, focuses the field, styles the button and attaches an `EmailSubmitListener` for the bound message. Nothing on the `EditText` reacts to an editor action. The keyboard key the user presses after typing an address therefore falls to the platform default, which on a single-line field usually just moves focus or closes the keyboard, and the message is not sent.

What I know of `EmailSubmitListener` is that it reads the shared store's `formData`, calls `owner.showError(true, message.getMeta())` when the input is not acceptable, and otherwise sends the trimmed text through the chat fragment as a `WidgetInputEmail` message before clearing `formData`. All of the submit rules live there. The keyboard path should reuse that listener, not copy its rules into the holder. Two copies of the validation would drift apart, and the error text choice made in `showError` would have to be repeated.

So the holder itself becomes the field's editor action listener. It already implements `TextWatcher` and is registered elsewhere as the field's watcher. Adding `TextView.OnEditorActionListener` to the implemented interfaces keeps that pattern and adds no new class. Adding an interface changes nothing for code that uses the holder today: `ChatActionClickListener` keeps its `owner` field, and `EmailSubmitListener` still constructs with the holder and touches `inputState`, `showError` and `inputHandler` as before.

Inside `onEditorAction` I call `submitButton.performClick()` rather than building a second `EmailSubmitListener`. The click listener set in the same bind already holds the right message, so a keyboard submit and a tap go through exactly the same object. `performClick` also fires the usual click accessibility event, which is reasonable for what is effectively a press of that button. I considered storing the bound message in a field and calling the listener's constructor again, but that means tracking one more piece of state per recycle for no gain.

The handler accepts `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus a `KeyEvent` whose key code is `KEYCODE_ENTER`. Some keyboards report done or go even when the field asks for send, so accepting all three avoids a dead key. A hardware Enter produces a down event and then an up event. Submitting on both would send twice, so only `ACTION_DOWN` submits, while the up event is still consumed so it does not fall through to default handling. For the IME actions the event is normally null. That is why the down check applies only when no IME action matched: `imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN` never dereferences a null event, because `enterKey` requires a non-null event whenever `imeSubmit` is false.

Recycling is the main edge case. The holder is reused across messages, and a later bind may take the else branch that hides `inputContainer`. If the editor listener stayed attached, a stray key on an invisible field could call `performClick` on a button whose listener belongs to an older message. I handle this in two places. The else branch sets the editor action listener back to null next to hiding the container. `onEditorAction` also returns false when `inputContainer` is not visible, so even an unexpected call leaves the key to default handling instead of submitting.

In the input branch I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key instead of a generic arrow or newline. This only has an effect if the field is single-line. For an email field that is probably set in the layout through the input type, but it still has to be checked. I deliberately do not force `setSingleLine` here, because that would change the field's layout and scrolling behaviour, which is not what this change is about. If the field turned out to be multi-line, the hardware Enter path would still submit, and only the soft key label would be unaffected.

Take typed text "abc" with the send key pressed. Today nothing is sent and no error appears. The error line stays hidden, because `afterTextChanged` hid it on the last edit. With the new handler, `onEditorAction` receives `IME_ACTION_SEND` with a null event, the container is visible, and `performClick` runs the submit listener. That listener shows the error through `showError(true, ...)`, so the user sees the card's first error text, or the fixed resource if the card has none. Take "user@example.com" with a hardware Enter. Today the key does nothing useful. Afterwards the down event triggers one `sendMessage` through the fragment, and the matching up event returns true without sending again.

Nothing else in the bind changes. The error state computed from the restored or default text, the focusing, the background and the click listener all run in the same order as before. The new two lines sit after the click listener is set, so `performClick` always has the current listener to reach. `showError`, `onTextChanged` and `afterTextChanged` are untouched. Typing still overwrites `inputValues` with a fresh table and hides the error.

The class comment describes submission as going to `EmailSubmitListener` with the bound message. I extend that sentence so it also says the keyboard's send, go, done or Enter action submits the same way while the input row is shown. Otherwise the header would describe only half of the submit paths.

A test should pin down several cases. An IME send action on a bound input card leads to exactly one submit. A hardware Enter down/up pair leads to exactly one submit. An unrelated action id such as `IME_ACTION_NEXT` returns false. After rebinding the same holder to a message with no input card, the field has no editor action listener and a direct call to `onEditorAction` returns false. Finally, an invalid address submitted by keyboard shows the error line just as a tap does.

@@ -4,7 +4,9 @@
  * an error line. Once the holder is registered as the field's watcher, typed text is stored in the
  * shared InputStateStore under the key "value". A rebind then restores that text before falling
  * back to the card's default value. Bound text is checked against the platform email pattern, any
- * edit hides the error, and submission goes to EmailSubmitListener with the bound message.
+ * edit hides the error, and submission goes to EmailSubmitListener with the bound message, either
+ * from the submit button or from the keyboard's send, go, done or enter action while the input row
+ * is shown.
  */
 package app.chat.ui2;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public final class EmailInputViewHolder extends BaseChatHolder implements TextWatcher
+public final class EmailInputViewHolder extends BaseChatHolder implements TextWatcher, TextView.OnEditorActionListener
 {
 	public EditText      editText;
 	public TextView      timeView;
@@ -189,11 +193,17 @@
 			// Button click
 			submitButton.setOnClickListener(new EmailSubmitListener(this, message));
 
+			// Keyboard submit: the send key goes through the same listener as the button.
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			editText.setOnEditorActionListener(this);
+
 
 		}
 		else
 		{
 			inputContainer.setVisibility(View.GONE);
+			// A recycled holder must not submit from the keyboard for a message without input.
+			editText.setOnEditorActionListener(null);
 		}
 
 		bindFooter(message, hideBubble,this.timeView);
@@ -212,6 +222,34 @@
 			inputState.inputValues = values;
 	}
 
+	/**
+	 * Submits from the keyboard when the input row is shown. The send, go and done actions and a
+	 * hardware enter key all count; the enter key submits on its press and its release is only
+	 * consumed, so one key stroke sends once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey)
+		{
+			return false;
+		}
+		if (inputContainer.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Same path as a tap, so validation, the error line and sending stay in one place.
+			submitButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
